The export dialog forgets everything between uses. Each time it opens, the output width and the output file name have to be typed in again, even when someone runs the same export repeatedly with the same settings. It should come up with the width and file name from the last export that actually started, including after the application has been restarted. Values from a cancelled dialog or from inputs that failed validation should not be kept. If the stored settings cannot be read or written, the dialog should still open and export exactly as it does now.

Today the constructor builds the form, wires the buttons, packs the dialog and shows it modally. Nothing is ever put into `widthField` or `nameField` before the dialog becomes visible. Their starting content is whatever those components choose by default, and that is the same on every opening. When the user presses OK, `actionPerformed` runs `validateInputs`, copies the values into `processor.xml`, queues the processor and disposes the dialog. After that the entered values exist only inside that one processor. Nothing keeps them for the next time `new ExportDialog2()` is called.

The dialog is opened from both a menu and the export manager, so it is a routine action. Retyping a long output path and the same width every time is the real friction here.

I want the values to survive a restart, not just a session. That rules out a pair of static fields. The standard library already has `java.util.prefs.Preferences`, which stores small per-user key/value pairs without any file handling of my own, and the change only needs one new import. A node from `Preferences.userNodeForPackage(ExportDialog2.class)` keeps the keys out of other parts of the program.

Which values to remember is limited by what I can put back into the components. I know how to write both fields that matter most. `widthField.field.setText(...)` already drives the width field, and `nameField.setValue(String)` sets the name. For the scale combo and the height number field I only know the getters, `getSelection()` and `getNumber()`. I will not guess at setters that may not exist, so those two stay as they are. Width and file name are also the two inputs that `validateInputs` checks, which makes them the ones that take real typing.

For the width I store the raw text from `widthField.field.getText()`, not `widthField.getValue()`. That way I write back exactly what the user saw, with no conversion in either direction. The restored text still goes through `checkValue()` when OK is pressed, so a stale value cannot slip past validation.

When to store matters. I save right after `validateInputs()` returns true in `actionPerformed`. That is the point where the export is certain to start, and it comes before `new ProgressDialog(taskRegistry)`, which may block for a while. Inputs rejected by validation are never stored. The cancel branch stores nothing. A width of "abc" followed by OK stays unsaved, because the early `return` comes first.

Restoring happens in the constructor once `widthField`, `nameField` and the sub panel exist. It must run before `pack()` and the modal `setVisible(true)`, since code after that line only runs once the dialog closes. I put the call right after the last component is added to `subPanel2`.

Reading has a few edges. A missing key, or one holding only whitespace, is treated as absent, and the field keeps its default. For the name I also check `FileUtil.isValidPath(name)` before calling `setValue`. That is the same test OK applies, so the dialog never opens already showing a path it would refuse. Whatever that check accepts is what gets restored. If the check only looks at the form of the path, a stored path whose folder has since gone away may still come back. The user can overwrite it, and it is no worse than an empty field.

Writing has its own edges. `Preferences.put` rejects null values with a `NullPointerException` and values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A very long path is unlikely but possible. Rather than let that reach the log on every export, a small helper removes the key in that case, so a value that cannot be stored does not leave an older one behind. It then skips the put.

Every other failure is caught and passed to `ErrorLogger.log`, in the same try/catch style as the constructor and `validateInputs`. That covers a backing store that cannot be reached and a node that has been removed. Getting the node goes through a helper that returns null on failure, and both callers simply return when it is null. The dialog then behaves exactly as it does today.

Here is an example. The user opens the dialog, types "250" as the width and "/data/out/grids" as the name, and presses OK. Today the export runs, and on the next opening both fields start from their component defaults again. With the new behaviour the same export runs with identical `processor.xml` entries. On the next opening, even after a restart, the width field reads "250" and the name field reads "/data/out/grids". In a second case the user types "abc" and presses OK. `validateInputs` fails as it does today and nothing is stored, so the next opening still shows the last good values or the defaults.

The callers keep working unchanged. `new ExportDialog2()` still takes no arguments. The fields and `okButton` keep their names and visibility, and the values written to `processor.xml` and their order are untouched. A test that sets the width text and the name and then clicks OK still sees the same processor, because those setters run after construction and simply overwrite anything that was restored. The new methods `restoreInputs` and `storeInputs` are `protected`, like `validateInputs`, so a test in the same package can call them directly.

A test should cover three things. A valid OK run followed by a new dialog restores the width text and the name. An OK press with an invalid width leaves previously stored values untouched. Cancel stores nothing. Such a test should clear the preference node before and after, so it does not leak into other runs.

The key names are plain literals placed next to the encoded `strings` table, not entries inside it. They are internal storage keys and are never shown to the user. The encoded table stays as it is.

@@ -2,6 +2,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +29,8 @@
 			subPanel2.addComponent(scaleField, 10);
 			subPanel2.addComponent(heightField, 10);
 
+			restoreInputs();
+
 			FormPanel controlPanel = new FormPanel(Orientation.Horizontal, 3, null);
 
 			controlPanel.addComponent(okButton, 0);
@@ -72,6 +75,41 @@
 		}
 	}
 
+	// fills the width and name fields with the values of the last export that was started
+	protected void restoreInputs() {
+		try {
+			Preferences prefs = getPreferences();
+			if (prefs == null)
+				return;
+
+			String width = readValue(prefs, PREF_WIDTH);
+			if (width != null)
+				widthField.field.setText(width);
+
+			String name = readValue(prefs, PREF_NAME);
+			if (name != null && FileUtil.isValidPath(name))
+				nameField.setValue(name);
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// remembers the width and name fields so the next dialog can start from them
+	protected void storeInputs() {
+		try {
+			Preferences prefs = getPreferences();
+			if (prefs == null)
+				return;
+
+			putValue(prefs, PREF_WIDTH, widthField.field.getText());
+			putValue(prefs, PREF_NAME, nameField.getValue());
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@Override
 	public void handleValueChange(Object source, Object value) {
 
@@ -83,6 +121,8 @@
 			if (event.getSource() == okButton) {
 				if (!validateInputs())
 					return;
+
+				storeInputs();
 
 				TaskRegistry taskRegistry = new TaskRegistry();
 				GridProcessor processor = new GridProcessor();
@@ -107,6 +147,34 @@
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	private static final String PREF_WIDTH = "exportWidth";
+	private static final String PREF_NAME = "exportName";
+
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(ExportDialog2.class);
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	private static String readValue(Preferences prefs, String key) {
+		String value = prefs.get(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	private static void putValue(Preferences prefs, String key, String value) {
+		if (value == null || value.length() > Preferences.MAX_VALUE_LENGTH) {
+			prefs.remove(key);
+			return;
+		}
+		prefs.put(key, value);
 	}
 
 	private static final String[] strings;
